When the breakout list layout does not fit the binding, the failure tells only part of the story. A layout lacking two required views names just the first, and a view or root of the wrong class fails with a bare cast error that does not say which id is at fault. Report every mismatch in one exception. Missing views should raise NullPointerException, taking precedence when both kinds occur, and wrong classes alone ClassCastException. The message for a single missing view stays as it is. A layout that fails must not be left attached to the parent.

The present bind looks up three views in turn and leaves the labelled block at the first one that comes back null. The shared id variable then holds that one id, and the exception is built from it. That is enough when exactly one thing is wrong, but it stops looking as soon as it has something to say. Someone reworking the layout who drops two ids has to run the screen twice to learn about both.

The second gap is the class of each view. ViewBindings.findChildViewById is generic, so assigning its result to a BreakoutRoomToolbarView or a RecyclerView inserts a cast at the assignment, as the comment there admits. A view with the right id and the wrong class therefore escapes bind as a ClassCastException raised by the runtime, which talks about two classes and not about the id. The cast of the root to LinearLayout has the same weakness, and it is only reached once all three children are found.

The third gap is in inflate. It adds the inflated root to the parent and only then calls bind, so when bind throws, the parent keeps a child that nobody holds a binding for. BreakoutRoomListView inflates into itself with attachToParent set to true as part of its own construction, so there the half-built view is probably thrown away with the exception. A caller that catches the failure around an existing parent is worse off. This belongs to the same purpose: the layout should be accepted as a whole or refused as a whole.

I want bind to examine everything before it throws. It keeps two lists, missing and mistyped, and one private helper, findRequired, does the lookup for each child. The helper assigns the lookup to a plain View, so no narrowing cast takes place, and then asks the expected class whether the view is an instance. On success it returns the typed view; otherwise it records the resource name in one of the lists and returns null. Those nulls never reach the constructor, because every null goes with an entry in a list and a non-empty list always leads to a throw.

The smaller alternative is to keep the labelled block and collect ids in it instead of breaking out. That would cover the missing views, but the implicit casts would still fire halfway through and cut the collection short, so the class check has to move with the rest. Wrapping each lookup in a catch for ClassCastException would also work, but it repeats itself three times and uses an exception for something isInstance answers directly. I also considered a single exception type for all failures, but the current code already distinguishes absent from wrongly typed, and a caller may rely on that.

So the types stay NullPointerException for missing views and ClassCastException for wrong classes. When both kinds occur in one layout I throw NullPointerException and append the wrong classes after the missing ids. This does shift one case: today a toolbar of the wrong class combined with an absent title gives a ClassCastException, because the toolbar is looked up first, and from now on it gives a NullPointerException that mentions both. I accept that, since one exception can only have one type and a fixed rule is easier to understand than lookup order.

Take a layout that has the toolbar but neither breakOutRoomDiscussRV nor tvBreakOutRoomTitle. Today the message is "Missing required view with ID: " followed by the resource name of breakOutRoomDiscussRV, and the title is not mentioned. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only the title is absent, the list has one entry and the text comes out exactly as it does now.

Now take a complete layout in which tvBreakOutRoomTitle is a plain android.widget.TextView. Today the assignment to the AppCompatTextView variable fails in the runtime's cast. With the new code the exception is still a ClassCastException, but its message starts with "Wrong view class: " and goes on with the resource name of the title, the class found and the class expected. The root has no id to rely on, and asking the resources for the name of a view without one would itself fail, so a wrong root is simply called "root" in the message.

In inflate, calling bind before addView is safe because bind only searches below the root it is given and never consults the parent. The inflation still receives the parent for its layout params, and a layout that fits is attached once, just as before. For joining the names I prefer TextUtils.join to String.join, since the latter arrived in the platform only at API level 26 and I do not know the minimum level here; that still has to be checked before anyone swaps it.

Tests should pin down the single missing id with its unchanged message, two missing ids named together in lookup order, a wrongly typed child and a wrongly typed root each giving ClassCastException, and the mixed case giving NullPointerException with both parts in the text. One more should call inflate with attachToParent true on a layout that does not fit and assert that the parent's child count has not moved, next to a good layout that adds exactly one child.

@@ -1,18 +1,20 @@
 /*
  * View binding for the breakout room list screen, rooted at a LinearLayout. inflate inflates the
- * layout detached, adds it to the parent only when attachToParent is true, and passes it to bind.
- * bind finds the toolbar view, the discussion list and the title by id in that order. If all three
- * exist it casts the root to LinearLayout and returns the binding; otherwise it throws naming the
- * first id not found.
+ * layout detached, passes it to bind, and adds it to the parent only when attachToParent is true
+ * and bind has accepted it. bind looks up the toolbar view, the discussion list and the title by id
+ * and checks them and the root against their declared classes. If all fit it returns the binding;
+ * otherwise it throws one exception naming every id not found and every view of a wrong class.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 import com.tencent.wemeet.module.breakoutroom.R;
 import com.tencent.wemeet.module.breakoutroom.view.BreakoutRoomToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BreakoutListBinding implements ViewBinding {
   @NonNull
@@ -56,41 +61,63 @@
     // The parent still supplies layout params here, while attachment is left to the explicit
     // addView below so that it happens at most once.
     View root = inflater.inflate(R.layout.fragment_breakout_room_list, parent, false);
+    // Binding comes first, so a layout that does not fit never ends up in the parent.
+    BreakoutListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BreakoutListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.breakOutRoomBtnContainer;
-      // findChildViewById returns the view typed as the declared variable, so a view with this id
-      // but of another class fails with ClassCastException instead of yielding null.
-      BreakoutRoomToolbarView breakOutRoomBtnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (breakOutRoomBtnContainer == null) {
-        break missingId;
-      }
+    // Everything is checked before anything is thrown, so that one failure names every mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+    BreakoutRoomToolbarView breakOutRoomBtnContainer = findRequired(rootView,
+        R.id.breakOutRoomBtnContainer, BreakoutRoomToolbarView.class, missing, mistyped);
+    RecyclerView discussList = findRequired(rootView,
+        R.id.breakOutRoomDiscussRV, RecyclerView.class, missing, mistyped);
+    AppCompatTextView title = findRequired(rootView,
+        R.id.tvBreakOutRoomTitle, AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.breakOutRoomDiscussRV;
-      RecyclerView discussList = ViewBindings.findChildViewById(rootView, id);
-      if (discussList == null) {
-        break missingId;
-      }
+    String wrongClasses = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + ". " + wrongClasses);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongClasses);
+    }
+    return new BreakoutListBinding((LinearLayout) rootView, breakOutRoomBtnContainer,
+        discussList, title);
+  }
 
-      id = R.id.tvBreakOutRoomTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  // Returns null only after recording the view in missing or mistyped.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View, so that another class is recorded instead of failing in a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      return new BreakoutListBinding((LinearLayout) rootView, breakOutRoomBtnContainer,
-          discussList, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
